After a successful phone verification, a VerifyPhoneResult saved by an earlier verification stays on the login session when the newest reply carries none. Later screens can then act on outdated data. The session should always reflect the latest successful reply, and be empty when that reply has no result.

On an A00000 reply the callback only touches LoginSession when `data` is an object and it holds a `verifyPhoneResult` object. In every other successful case the session keeps whatever it held before: `data` missing, no `verifyPhoneResult` key, or that key holding something that is not an object. The setter call sits deep inside the nested checks, so there is no path that replaces an old value with "nothing". Because success is reported even when `data` is absent, a caller that reads the session result after `onSuccess` can get a result from a different, earlier verification.

The fix is to decide the result first and store it once. I declare `phoneResult` as null before the `data` check, fill it in where the object is parsed today, and call `setVerifyPhoneResult` a single time after the `data` block, just before `callback.onSuccess()`. I considered adding an `else` branch at each level that clears the session. That would mean three separate clearing calls for the three ways the result can be absent. One assignment at the end covers all of them and keeps the parsing unchanged. The field mapping (newUser, toBind, bind_type, accountType, name) stays exactly as it is.

Failure replies and `onError` still leave the session alone, because the new call lives only in the A00000 branch. A failed attempt says nothing about the result, while a successful one fully defines it. Passing null to `setVerifyPhoneResult` is probably a plain field store. Readers of the session probably already handle null, since it is null before any verification has run, but that still has to be checked. The header comment has to mention the clearing. A test should run two replies in a row and check that the second one clears the value.

Example: a first reply `{"code":"A00000","data":{"token":"t","verifyPhoneResult":{"newUser":1}}}` stores a result with status 1 under both versions. A second reply `{"code":"A00000","data":{"token":"t2"}}` currently leaves that status-1 result on the session. With the new lines the session result becomes null. A reply `{"code":"A00000"}` with no `data` also clears it now, where today it leaves the session untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the verifyPhone reply. On A00000 with a data object, data.token is saved in AccountApi
  * as the auth cookie for type 4 or the device token for type 2; other types keep nothing. An
- * optional verifyPhoneResult object is then copied into a VerifyPhoneResult on LoginSession.
+ * optional verifyPhoneResult object is then copied into a VerifyPhoneResult on LoginSession; when
+ * a successful reply carries none, the stored result is cleared so no earlier result outlives it.
  * Success is reported even when data is absent, and other codes report failure with code and msg.
  */
 package com.iqiyi.passportsdk.account;
@@ -36,6 +37,7 @@
         String code = data.optString("code");
         if ("A00000".equals(code)) {
             JSONObject jsonData = data.optJSONObject("data");
+            VerifyPhoneResult phoneResult = null;
             if (jsonData != null) {
                 String sensdkToken = jsonData.optString("token");
                 if (type == 4) {
@@ -49,7 +51,7 @@
                 if (jsonData.has("verifyPhoneResult")) {
                     JSONObject verifyPhoneResultJson = jsonData.optJSONObject("verifyPhoneResult");
                     if (verifyPhoneResultJson != null) {
-                        VerifyPhoneResult phoneResult = new VerifyPhoneResult();
+                        phoneResult = new VerifyPhoneResult();
                         // Each read uses optInt or optString, so a missing key yields 0 or ""
                         // instead of throwing.
                         phoneResult.status = verifyPhoneResultJson.optInt("newUser");
@@ -57,10 +59,11 @@
                         phoneResult.type = verifyPhoneResultJson.optInt("bind_type");
                         phoneResult.token = verifyPhoneResultJson.optString("accountType");
                         phoneResult.phone = verifyPhoneResultJson.optString("name");
-                        LoginSession.getInstance().setVerifyPhoneResult(phoneResult);
                     }
                 }
             }
+            // Stored on every success, so a reply without a result clears any earlier one.
+            LoginSession.getInstance().setVerifyPhoneResult(phoneResult);
             if (callback != null) {
                 callback.onSuccess();
             }
